The update banner test claims to check the banner on every screen, but it passes even when a drawer tile never leaves Home, because Home already shows the same banner text. The drawer test has a related gap: it never checks that the earlier screen goes away. A broken route can therefore slip through both. A test that moves to another screen should go on only once the earlier screen is really gone, and the banner test should confirm that it is on the screen it names. All existing checks should stay, and app behaviour is not affected.

The weakness is in how these tests decide that a route has been opened. The open helper clicks the Menu icon, clicks the tile and returns. It says nothing about what the clicks led to, so each caller has to prove the move with whatever text it waits for next. That works when the text belongs to the new screen alone, and it fails silently when the old screen carries the same text.

The banner test is exactly that failing case. It opens APV and then Announcements, and after each click it waits only for "Nieuwe update beschikbaar! (v1.1)". That text is already on Home before the first tile is touched, because the test has just waited for it there. The wait inside the loop can therefore be met by the screen the test was supposed to leave.

Take the tile "APV" with the latest version at 1.1, and suppose the tile's click closes the drawer but navigates nowhere. Under the present lines, open returns, the wait finds Home's banner at once, and the loop moves on. The same happens for "Announcements", so the test reports that the banner shows on each screen after seeing only Home. Under the new lines, open waits for "Welkom bij" to disappear. It never does, so waitGone runs into its ten-second limit and the test fails at the move that went wrong.

The drawer test is better off, since it waits for a text specific to each screen, but it never asks whether the previous screen has left. Its last leg shows why that matters. It goes from Update back to Home and waits for "Welkom bij". If Home had stayed in the tree underneath the other screens all along, that wait would succeed without the Home tile doing anything. With the new lines, the first leg already insists that "Welkom bij" goes away, so its presence at the end means Home really came back.

I want the guarantee in open rather than in each test. Every drawer move goes through that helper or repeats its two clicks, and a caller cannot forget a wait that the helper performs. Repairing only the banner loop would fix the worst symptom but leave the next test with a shared text open to the same mistake. A fixed advance of the clock after the click is no substitute, because it proves that time passed and not that the screen changed.

To wait for a screen to leave, the helper needs a text that identifies it. The drawer test already holds these pairs: "Welkom bij" for Home, the two empty texts for the lists, and "Geïnstalleerde versie" for Update. I lift them into one map that the helper and the tests share. The helper takes the screen being left as a second parameter with Home as its default, so a test that makes a single move straight after launch keeps its call as it is and gains the stricter wait anyway.

Waiting for a text to vanish has its own trap: it succeeds trivially if the text was never there. The helper therefore first waits for the old screen's text to be present, and only then clicks. That also makes the separate wait for "Welkom bij" at the top of the drawer test redundant, since its first move performs the same wait. If a caller names the wrong screen as the one it leaves, the first wait times out instead of letting the mistake pass.

The lists bring a limit worth writing down. Their identifying text is the empty one, so it works for leaving a list only when that list holds no data. Both multi-step tests that leave a list do so while it is empty, and the test with failed fetches leaves APV right after waiting for its empty text. That second move must now name APV, because the default of Home would wait for a screen that is no longer there. The comment on the map states this restriction for whoever writes the next test.

The drawer test also asserts that a tile is displayed before clicking it, and I don't want to lose that when the test starts using the helper. The assertion moves into open, so every drawer move makes it. In the same test I add a check that, of the four identifying texts, only the current tile's is showing. With "Announcements" open, the expected set is just "Announcements"; a lingering "Geen APV data gevonden" would add "APV" and fail the comparison. This also tests the claim that the map rests on, namely that no two screens share such a text.

One route avoids the drawer altogether: tapping the banner on Home. That test waits for "Nieuwste versie: 1.2", which proves that the update screen appeared but not that Home was replaced. It gets the same wait for Home's text to go, placed before the assertions and before the click on the download button. I keep it as a single explicit line, because the tap is not a drawer move and stretching open to cover it would blur what that helper does.

I leave the second half of the banner test alone. It sets the version to 1.0, polls, and waits for the banner to go on the screen where the loop ended. Visiting further screens afterwards and finding no banner would prove little, since a freshly opened screen probably has none until its version reply arrives. That check would pass too early, which is the very kind of false assurance I am removing here.

No app code or server body changes, and every existing check survives. The cost is a little extra polling on each move. What remains to be confirmed by running the suite is that navigation really drops the old screen from the semantics tree, which it probably does once any transition has finished. If it does not, the failure will point at a genuine property of the app that these tests have been passing over.

@@ -2,7 +2,8 @@
  * Robolectric UI tests for MainActivity. Each test edits FakeApi's bodies, launches the activity,
  * then drives the drawer and checks text through the Compose test rule. The waits poll the
  * semantics tree because replies come back over real sockets, and nextPoll moves the Compose main
- * clock forward so the screens refresh. Together the tests cover the home status card, the update
+ * clock forward so the screens refresh. A route counts as open only once the screen it was opened
+ * from has left the tree. Together the tests cover the home status card, the update
  * banner and screen, the drawer routes, and the APV and announcements lists.
  */
 package com.example.aldaysrp
@@ -58,11 +59,29 @@
 
     private fun waitGone(text: String) = compose.waitUntil(10_000) { !shows(text) }
 
-    // Opens a route through the drawer's tile.
-    private fun open(tile: String) {
+    /**
+     * For each drawer tile, a text that its screen shows and no other screen does. For the two
+     * lists it is their empty text, so it identifies them only while they have no data.
+     */
+    private val ownTexts = mapOf(
+        "Home" to "Welkom bij",
+        "APV" to "Geen APV data gevonden",
+        "Announcements" to "Geen announcements gevonden",
+        "Update" to "Geïnstalleerde versie"
+    )
+
+    /**
+     * Opens a route through the drawer's tile and waits until the screen it was opened from has
+     * gone. Without that wait, a text that both screens show, such as the update banner, could be
+     * read off the old screen.
+     */
+    private fun open(tile: String, from: String = "Home") {
+        // The old screen has to be there first, or waiting for it to go would prove nothing.
+        waitFor(ownTexts.getValue(from))
         // The drawer opens through the top bar's icon, which is found by its content description.
         compose.onNodeWithContentDescription("Menu").performClick()
-        compose.onNodeWithText(tile).performClick()
+        compose.onNodeWithText(tile).assertIsDisplayed().performClick()
+        waitGone(ownTexts.getValue(from))
     }
 
     // Fires the screens' next poll.
@@ -110,8 +129,13 @@
         api.bodies["/version"] = """{"version":"1.1","downloadUrl":"https://example.org/aldays.apk"}"""
         start()
         waitFor("Nieuwe update beschikbaar! (v1.1)")
+        var from = "Home"
         for (tile in listOf("APV", "Announcements")) {
-            open(tile)
+            open(tile, from)
+            // The screen before showed the same banner, so the banner alone does not tell that
+            // this tile's screen is the one being checked.
+            waitFor(ownTexts.getValue(tile))
+            from = tile
             waitFor("Nieuwe update beschikbaar! (v1.1)")
         }
 
@@ -125,16 +149,13 @@
     @Test
     fun drawerTilesOpenTheirRouteAndCloseTheDrawer() {
         start()
-        waitFor("Welkom bij")
-        for ((tile, screenText) in listOf(
-            "APV" to "Geen APV data gevonden",
-            "Announcements" to "Geen announcements gevonden",
-            "Update" to "Geïnstalleerde versie",
-            "Home" to "Welkom bij"
-        )) {
-            compose.onNodeWithContentDescription("Menu").performClick()
-            compose.onNodeWithText(tile).assertIsDisplayed().performClick()
-            waitFor(screenText)
+        var from = "Home"
+        for (tile in listOf("APV", "Announcements", "Update", "Home")) {
+            open(tile, from)
+            waitFor(ownTexts.getValue(tile))
+            // Only the opened screen may be in the tree, so none of the others lingers beneath it.
+            assertEquals(setOf(tile), ownTexts.filterValues { shows(it) }.keys)
+            from = tile
             // Checks that the drawer has closed: its Announcements tile must no longer be
             // displayed.
             compose.onNodeWithText("Announcements").assertIsNotDisplayed()
@@ -192,7 +213,8 @@
         start()
         open("APV")
         waitFor("Geen APV data gevonden")
-        open("Announcements")
+        // This move starts from the APV list, whose empty text has to go.
+        open("Announcements", from = "APV")
         waitFor("Geen announcements gevonden")
     }
 
@@ -204,6 +226,8 @@
         // The banner's text leads to the update screen.
         compose.onNodeWithText("Klik hier om te updaten.").performClick()
         waitFor("Nieuwste versie: 1.2")
+        // The banner leads here without the drawer, so the wait for home to go is made here.
+        waitGone(ownTexts.getValue("Home"))
         compose.onNodeWithText("Geïnstalleerde versie: 1.0").assertIsDisplayed()
         // Robolectric records the started activity instead of opening a browser, so the intent can
         // be read back below.
